When an upgrade or downgrade hook returns false, the database file is deleted and created again through onCreate, and every stored row goes with it. A subclass has no supported way to carry anything across, so a small table that cannot be fetched again, such as unsent drafts, is lost along with data that is merely cached.

Let a subclass choose rows to survive a rebuild and have them present in the new database before it is handed out. Subclasses that choose nothing must see exactly today's behaviour, and a failure while choosing rows must leave the old data intact.

The class offers two outcomes when the stored version differs from the configured one. Either the upgrade or downgrade hook migrates the schema itself and returns true, or it returns false and the whole file is deleted and created again through onCreate. The default onUpgrade returns false, and its comment says plainly that the stored rows are discarded. There is nothing in between.

That gap matters because false is the convenient answer. Much of what an app keeps in SQLite can be fetched again, so rebuilding is cheaper than writing a migration. One small table with local-only content spoils that bargain: its owner must either write a full migration for every table or accept the loss.

Take a database stored at version 2 with a configured version of 3 and a draft table holding one row with _id 7. With the default hook, invalid becomes true, the old file is stamped with version 3, and the rebuild then runs onCreate and stamps the new file with version 3 as well. The draft table comes out empty. If the subclass returns that row from the new onSaveRows hook, the same open ends at version 3 with row 7 back in draft, while tables it did not mention start empty as before.

The point at which the rows are read is the part I care about most. It would be tempting to read them just before the old connection goes away, after the version transaction has ended. By then the old file already carries the new version. An exception at that moment would leave an old schema labelled as version 3, and the next open would find the versions equal and skip the hooks entirely. So the read belongs inside the first transaction, ahead of setVersion.

With that placement, suppose onSaveRows throws while going from 2 to 3. The transaction ends without being marked successful, so the stored version remains 2, any changes made by onUpgrade are rolled back, and getDatabase fails with the exception. The next request sees 2 against 3 again and retries with the draft row still there. That is the safe failure the feature needs.

Putting the rows back belongs in the rebuild transaction, after onCreate, because the tables must exist first, and before setVersion, so the new file is never stamped while half filled. An exception here is less forgiving: the old file is already gone, the new one rolls back to version 0, and a later open simply runs onCreate on it. The kept rows are then lost, and I say so in the hook's comment so that it does not come as a surprise.

Because a failure at that stage is costly, the default restore should avoid needless ones. If onCreate seeds a default row with _id 7, a plain insert of the kept row 7 would hit the primary key and abort. I use replaceOrThrow, so the kept row wins over the seeded one. The price is that two kept rows colliding under a new unique constraint collapse into the later one. Real mismatches, such as a column that no longer exists, still throw and are not swallowed.

I considered having the subclass only name tables and letting the base class copy them generically. That means guessing column types from a cursor and matching old columns to new ones, and reading a REAL value back as text can lose digits. A subclass knows its own schema, so returning ContentValues by table name is both simpler and more exact. It can also rename a column as it builds the values, and it can override onRestoreRows if plain writes are not enough.

The rows live in memory between the two files, which limits this to modest amounts of data. They also have to be copied out of any cursor, since the old connection is probably closed before the new file is filled. Order matters too where tables refer to each other: the default restore follows the map's iteration order, so a subclass with foreign keys should return an ordered map. All three points belong in the hook's documentation.

As I understand it, the rebuild is entered only when the old file really was deleted. If deletion fails, the saved map is simply unused, which is correct because the original rows are still in the file that stays open. I still want to check that condition when testing. The other paths need no care: a brand new file at version 0 never sets invalid, and a successful migration leaves it false, so neither hook is called.

Compatibility rests on the default. onSaveRows returns null, null means nothing is kept, and onRestoreRows is then skipped, so existing subclasses follow the same steps as now. The context implementation inside DbUtils forwards the upgrade and downgrade decisions to a callback and will keep discarding rows until someone offers that callback a matching choice, which is a separate step. The class description and the comment in onUpgrade do need amending, since rows are no longer discarded unconditionally.

Tests should pin down five things: a 2 to 3 rebuild with no override leaves draft empty; the same rebuild with row 7 saved brings back that row and its values; a seeded row 7 gives way to the kept one; an exception from onSaveRows leaves version 2 and the old row readable; and an onDowngrade override returning false reaches the same hooks. A run with onUpgrade returning true should also confirm that neither new hook is called.

@@ -3,11 +3,13 @@
  * and caches the connection, in the manner of SQLiteOpenHelper but with a rebuild step.
  * getDatabase, close and deleteDatabase all lock on this instance. Subclasses override
  * onConfigure, onCreate, onUpgrade, onDowngrade and onOpen to define the schema. When onUpgrade or
- * onDowngrade returns false, the file is deleted and created again through onCreate.
+ * onDowngrade returns false, the file is deleted and created again through onCreate. Rows that
+ * onSaveRows picked from the old file are written to the new one by onRestoreRows.
  */
 package com.tencent.easyearn.poi.common.db;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据容器类，用于自动处理创建和打开数据库的工作。
@@ -136,6 +140,8 @@
             final int newVersion = mDbConfig.getVersion();
             int version = db.getVersion();
             boolean invalid = false;
+            // Rows to carry over into a rebuilt file, by table name. Null means keep nothing.
+            Map<String, List<ContentValues>> keptRows = null;
             // SQLite reports 0 for a new file, so that case runs onCreate, and otherwise the hook
             // for the direction of change runs. Example: stored version 2 with config version 3
             // calls onUpgrade(db, 2, 3), and its default false marks the database invalid.
@@ -151,6 +157,12 @@
                             invalid = !onUpgrade(db, version, newVersion);
                         }
                     }
+                    if (invalid) {
+                        // Read before the version is stamped. If this throws, the old file keeps
+                        // its old version, and the next getDatabase tries again with all rows
+                        // still in place.
+                        keptRows = onSaveRows(db, version, newVersion);
+                    }
                     // The new version is stamped in the same transaction even when the hook
                     // returned false. A hook that throws ends the transaction without success,
                     // which rolls back its changes and the version.
@@ -175,6 +187,11 @@
                 db.beginTransaction();
                 try {
                     onCreate(db);
+                    // The tables exist now, and the version is not stamped until the kept rows
+                    // are in, so a half-filled file never counts as finished.
+                    if (keptRows != null) {
+                        onRestoreRows(db, keptRows);
+                    }
                     db.setVersion(newVersion);
                     db.setTransactionSuccessful();
                 } finally {
@@ -270,7 +287,44 @@
      */
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The default false means any version increase deletes the file and rebuilds it with
-        // onCreate, which discards the stored rows.
+        // onCreate, which discards the stored rows except those returned by onSaveRows.
         return false;
     }
+
+    /**
+     * Picks the rows that should survive a rebuild. Called after onUpgrade or onDowngrade has
+     * returned false, while the old database is still open and in the same transaction. An
+     * exception thrown here rolls that transaction back and makes getDatabase fail, with the old
+     * rows and the old version left as they were.
+     * <p>
+     * The values must be copied out of their cursors, because the old connection is closed before
+     * they are written again. They are held in memory, so keep this to small tables.
+     *
+     * @param db         the old database, including any changes the hook made before returning
+     * @param oldVersion the version stored in the old database
+     * @param newVersion the version from the config
+     * @return the rows by table name, already in the shape of the new schema, or null to keep
+     * nothing. Use a map with a fixed order if the tables refer to each other.
+     */
+    public Map<String, List<ContentValues>> onSaveRows(SQLiteDatabase db, int oldVersion,
+                                                       int newVersion) {
+        return null;
+    }
+
+    /**
+     * Writes the rows from onSaveRows into the rebuilt database. Called after onCreate and in the
+     * same transaction, and only when onSaveRows did not return null. The old file is already gone
+     * at this point, so an exception thrown here loses the kept rows.
+     *
+     * @param db   the new database
+     * @param rows the rows by table name, as returned by onSaveRows
+     */
+    public void onRestoreRows(SQLiteDatabase db, Map<String, List<ContentValues>> rows) {
+        for (Map.Entry<String, List<ContentValues>> entry : rows.entrySet()) {
+            for (ContentValues values : entry.getValue()) {
+                // Replace rather than insert, so a kept row wins over one that onCreate added.
+                db.replaceOrThrow(entry.getKey(), null, values);
+            }
+        }
+    }
 }
